The refine detail screen shows the values of a facet in one fixed order only, the order they arrive in. When the value someone wants is near the end of a long list, they have to scroll through everything before it. Let the user flip the list from the menu so that the last value comes first, and flip it back the same way. The chosen direction should survive a rotation. Tapping a row must still return exactly the value shown in that row, and a screen opened fresh must look as it does today. A list with fewer than two values needs no such choice.

Today onCreate takes the FacetValue list from the intent, builds a plain LinearLayoutManager as a local variable and hands it to refineDetailList. Nothing ever touches that layout manager again, so the list always runs from the first entry at the top to the last at the bottom. The only menu item this class deals with itself is android.R.id.home, which finishes the screen; everything else goes to the superclass. For a long facet whose interesting values are at the far end, scrolling is the only way to reach them.

I want a checkable menu item that turns the display around. The obvious way is Collections.reverse on refineDetailItems followed by a notification to the adapter. That would work only as long as the adapter keeps the very same list object and never copies it, and the list would then be in a different state after each toggle. The comment in onCreate states the rule this screen depends on: the adapter and onItemSelected share one list, so a position is an index into it. I would rather not move entries underneath that rule.

LinearLayoutManager can already do this without touching the data. With setReverseLayout(true) the first adapter item is laid out at the bottom and later ones go above it. On its own that makes the list open at its bottom end, so I pair it with setStackFromEnd(true), which makes it start from the last item at the top. Both flags always carry the same value, so one small helper, applyListOrder, sets them together. With both false the layout manager is in its default state, which is what the screen uses now.

Take a list of three values, A, B and C, at indices 0, 1 and 2. Under the present lines the screen reads A, B, C, and a tap on the top row reports position 0 and returns A. With the direction flipped it reads C, B, A. The top row is still adapter position 2, so the tap reports 2 and the caller gets C. If I had only changed the look without thinking about positions, this is the case that would break; here the mapping needs no translation at all.

The scroll position needs care when the user toggles. If the list stayed anchored where it was, flipping it could leave the reader somewhere in the middle, which defeats the purpose. So after the flags change I scroll to whichever item now sits at the top: the last position when reversed, position 0 otherwise. With forty values, flipping scrolls to position 39 and flipping back scrolls to 0. I do this only on the toggle and not in the helper, because the helper also runs in onCreate, where a forced scroll would fight with the position the RecyclerView restores after a rotation.

Rotation rebuilds the activity, so the direction has to go into the instance state. I store a boolean in onSaveInstanceState and read it in onCreate before the layout manager is attached. That means the flags are right before the first layout, and the saved scroll anchor is applied to the same direction it was recorded in. On a fresh start savedInstanceState is null, the field stays false and the list opens in its usual order. The menu item takes its check mark from the same field, so a recreated menu agrees with the list.

The item makes sense only when there are at least two rows. I ask the layout manager for its item count, which comes from the adapter, so the test is about what is really displayed: counts 0 and 1 get no item, 2 and above do. onCreateOptionsMenu calls the superclass first and keeps its result when I contribute nothing. The item id is Menu.FIRST, which cannot clash with generated resource ids; whether BaseActivity builds items with the same small id still has to be checked, though it is probably not the case.

The label "Reverse order" stands directly in the code, because the work stays within this class; it can move to the string resources when translations are wanted. Callers are unaffected: RefineActivity opens the screen through createIntent with the facet's text and values, and neither that signature nor the result extra changes. The declaration of refineDetailList carries no binding annotation, so how it gets its view is worth checking separately; the new code relies on it exactly as onCreate already does.

A test should open the screen with three values, select the menu item and confirm that the layout manager reports a reversed layout and that position 2 still returns the third value. It should then select the item again and expect the original direction. Recreating the activity while reversed should keep both the direction and the check mark. Finally, a single-value list should offer no item, and home should still finish the screen.

@@ -3,7 +3,8 @@
  * launch intent carries a title and the FacetValue list. RefineDetailListAdapter renders the list
  * and reports a tap by position through onItemSelected. That method returns the chosen FacetValue
  * under selected_refine_detail_item with RESULT_OK, the shape RefineActivity reads for request
- * code 1.
+ * code 1. The options menu can flip the list so that the last value comes first. Only the layout
+ * direction changes then; the list and its positions stay as they arrived.
  */
 package com.tornerex.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,12 @@
   RecyclerView refineDetailList;
   private String title;
   private ArrayList<FacetValue> refineDetailItems;
+
+  private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+  private static final String STATE_LIST_REVERSED = "list_reversed";
+
+  private LinearLayoutManager layoutManager;
+  private boolean listReversed;
 
   public static Intent createIntent(Context context, String title, ArrayList<FacetValue> facetValues) {
 
@@ -45,13 +53,47 @@
 
     title = getIntent().getStringExtra("title");
     // The adapter and onItemSelected both use this same list, so adapter positions map directly to
-    // entries.
+    // entries, whichever way round the rows are shown.
     refineDetailItems = getIntent().getParcelableArrayListExtra("refine_detail_items");
     refineDetailList.setHasFixedSize(true);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    if (savedInstanceState != null) {
+      listReversed = savedInstanceState.getBoolean(STATE_LIST_REVERSED);
+    }
+    layoutManager = new LinearLayoutManager(this);
+    applyListOrder();
     refineDetailList.setLayoutManager(layoutManager);
     RefineDetailListAdapter refineDetailListAdapter = new RefineDetailListAdapter(refineDetailItems, this);
     refineDetailList.setAdapter(refineDetailListAdapter);
+  }
+
+  private void applyListOrder() {
+
+    // Reverse layout alone would open the list at its bottom end. Stacking from the end as well
+    // makes it start with the last value at the top.
+    layoutManager.setReverseLayout(listReversed);
+    layoutManager.setStackFromEnd(listReversed);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIST_REVERSED, listReversed);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+
+    boolean result = super.onCreateOptionsMenu(menu);
+    // Fewer than two values read the same in both directions.
+    if (layoutManager.getItemCount() > 1) {
+      menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+          .setCheckable(true)
+          .setChecked(listReversed);
+      result = true;
+    }
+
+    return result;
   }
 
   @Override
@@ -63,6 +105,14 @@
         // Up finishes without setting a result, so the caller receives a cancelled request and no
         // filter is added.
         finish();
+        break;
+
+      case MENU_REVERSE_ORDER:
+        listReversed = !listReversed;
+        item.setChecked(listReversed);
+        applyListOrder();
+        // Show the start of the new order instead of staying somewhere in the middle.
+        refineDetailList.scrollToPosition(listReversed ? layoutManager.getItemCount() - 1 : 0);
         break;
 
       default:
